On the crop screen the circular frame can be moved but its size is fixed at 90% of the available width, so a user whose face fills only part of a photo cannot cut out everything around it. Let the user pinch the frame to make it smaller or larger, with the saved picture covering exactly the framed square. The frame must always fit inside the crop area, including when that area is wider than it is tall, where today it starts out too big to crop. Dragging and the portrait starting position should stay as they are.

The crop frame today is described by three values: `circleRadiusPx`, remembered once as 45% of the width, and two mutable offsets for the top-left corner of its bounding square. Only the offsets ever change. The gesture handler is `detectDragGestures`, which reports movement and nothing else, so the one choice a user has is where the circle sits. How much of the picture ends up in the result is decided by the screen width.

That is a real limit for a profile picture. On an area of 1080 by 1600 pixels the radius is 486 and the diameter 972, so the horizontal offset can only travel between 0 and 108. If the subject takes up a third of the image, there is no way to get a tight crop around it.

The same lines have a second weakness that resizing would run straight into. The radius comes from the width alone. On an area of 1600 by 1080 the radius is 720, the diameter 1440, and the vertical offset starts at 540 minus 720, which is -180. Dragging clamps that offset up to 0, but a 1440 pixel square still cannot fit in 1080 pixels of height. As the comment in the capture callback says, `createBitmap` throws for a square outside the bitmap and the user is only sent back to try again. Once the size is a variable it needs an upper limit that looks at both dimensions, and the starting size should obey that limit too.

I want position and size to change together, because they constrain each other: a larger circle has less room to travel, and growing near an edge has to push it back inwards. Adding a third loose variable next to `offsetX` and `offsetY` would spread that rule over the gesture lambda and the initial values. Instead I hold one immutable `CropFrame` with left, top and diameter, and a `CropArea` that knows the width and height and is the only thing that produces frames. Every frame goes through `frameAround`, which limits the diameter first and then clamps the corner against that limited diameter.

The upper limit is the smaller of the width and the height less 2 pixels. Those 2 pixels are already in the vertical clamp, and I keep them as a named margin; they probably allow for the captured view being marginally shorter than the layout, so I do not want a maximal frame to give them up. The lower limit is a third of the starting diameter. Going much smaller would produce a very low resolution picture, and it would also leave too little room to put two fingers on the handle and open it again.

For the gesture, `detectTransformGestures` from the same foundation package reports pan and zoom in one callback. With one finger its zoom is 1, so a plain drag takes the same path with an unchanged size. A two-finger drag now follows the midpoint of the fingers instead of one of them, which is what a pinch needs anyway.

I considered listening on the whole area so that a pinch could start anywhere. That would also make a drag outside the circle move it, which it does not do today, since the handle is clipped to the circle. Keeping the gesture on the handle preserves that. Fingers have to land inside the circle, but after that they are free to leave it, so opening the frame up works from a close start.

Zooming keeps the centre of the circle fixed rather than the point between the fingers. The callback does provide that point, but in coordinates of a handle that is itself moving and changing size. Scaling around the centre avoids that dependency, and the pan is simply added to the centre, so the frame still follows the hand.

The surrounding `Column` is a problem for pinching, because it has a `verticalScroll`. A scroll container claims a vertical movement as soon as one finger passes the touch slop, and a transform detector may need a little more travel when two fingers close vertically, so the scroll can take the gesture and cancel the pinch. The content appears meant to fill the screen rather than overflow it, so scrolling has nothing to offer here, and I drop it. On a device it still has to be checked that the top bar and the crop area keep their sizes without it.

Some numbers for the 1080 by 1600 area. Before any gesture, the present code gives offsets 54 and 314 with a diameter of 972, and the new code gives the same three values. Dragging 100 pixels right lands at 108 in both, because 154 is above the limit. A pinch to half size does not resize anything today; with the new code the diameter becomes 486 around the centre 540, 800, so the frame sits at 297 and 557. Opening by a factor of two stops at 1080, with the frame at 0 and 260, and closing as far as possible stops at about 324.

For the 1600 by 1080 area, the new starting diameter is 1078 instead of 1440. The corner works out at 261 and 1 and the vertical value is clamped to 0, since no room is left once the margin is taken off. That frame lies inside an area-sized bitmap, so saving has a valid square from the first moment.

The crop has to read the same frame that is drawn. It takes left, top and diameter truncated to whole pixels, and truncating both the corner and the size never pushes the far edge further out. The overlay takes its radius and centre from the frame as well, so the clear hole, the touch handle and the cropped square cannot drift apart. One consequence for whoever receives the result is that the picture is still square, but its side now depends on the chosen size.

Two things I accept knowingly. The handle's size is read during composition, so gestures now recompose this layout, where a drag previously only touched the drawing and layer lambdas; changing the size needs a new measurement in any case, and the image composable should mostly be skipped because its inputs are equal. Also, the area and frame are still remembered without a key, as the radius is now. Following a later change of the layout size is a separate question, with its own choice about what happens to a frame the user has already placed.

Tests should pin down the frame arithmetic, which needs no device: the portrait start at 54, 314 and 972, the landscape start fitting inside its area, a drag stopping at the edge with the size unchanged, a pinch keeping the centre when there is room, both size limits, and a frame at the left edge staying at 0 while it grows. A UI check with a vertical two-finger pinch is worth having for the scroll question.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag a circular frame over a local image file, then crops that region out of the
+ * Lets users drag and pinch a circular frame over a local image, then crops that region out of the
  * rendered image, saves it to a file and reports the file's path. ImageCompose renders the image
  * inside a ComposeViewWrapper and publishes that view through the file-level composeViewState.
  * TransparentClipLayout reads that view once loading turns true. Tapping Save sets loadingState,
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -61,6 +59,64 @@
 // The view that renders the image, kept so its content can be captured when cropping.
 private var composeViewState: MutableState<ComposeViewWrapper>? = null
 
+// Pixels kept free below the crop frame when it touches the bottom of the area.
+private const val FRAME_BOTTOM_MARGIN_PX = 2f
+
+// The frame can be pinched down to this fraction of the size it starts with.
+private const val MIN_FRAME_SCALE = 1f / 3f
+
+/**
+ * The bounding square of the circular crop frame, in pixels of the area it moves over.
+ */
+private data class CropFrame(
+    val left: Float,
+    val top: Float,
+    val diameter: Float,
+) {
+    val radius: Float
+        get() = diameter / 2f
+
+    val center: Offset
+        get() = Offset(x = left + radius, y = top + radius)
+}
+
+/**
+ * The area the crop frame moves over. Every frame it returns lies completely inside the area.
+ */
+private class CropArea(private val width: Int, private val height: Int) {
+    private val maxDiameter =
+        minOf(width.toFloat(), height - FRAME_BOTTOM_MARGIN_PX).coerceAtLeast(0f)
+
+    // 90% of the width, or less when the area is too low for that.
+    private val startDiameter = ((width * 0.45).toInt() * 2f).coerceAtMost(maxDiameter)
+    private val minDiameter = startDiameter * MIN_FRAME_SCALE
+
+    fun startFrame(): CropFrame = frameAround(
+        center = Offset(x = (width / 2).toFloat(), y = (height / 2).toFloat()),
+        diameter = startDiameter
+    )
+
+    // Resizes around the centre of the frame, so a pinch without pan leaves the centre in place
+    // unless an edge of the area pushes the frame back.
+    fun transform(frame: CropFrame, pan: Offset, zoom: Float): CropFrame = frameAround(
+        center = frame.center + pan,
+        diameter = frame.diameter * zoom
+    )
+
+    // The diameter is limited first, because the room left for the corner depends on it.
+    private fun frameAround(center: Offset, diameter: Float): CropFrame {
+        val size = diameter.coerceIn(minDiameter, maxDiameter)
+        val maxLeft = (width - size).coerceAtLeast(0f)
+        val maxTop = (height - size - FRAME_BOTTOM_MARGIN_PX).coerceAtLeast(0f)
+
+        return CropFrame(
+            left = (center.x - size / 2f).coerceIn(0f, maxLeft),
+            top = (center.y - size / 2f).coerceIn(0f, maxTop),
+            diameter = size
+        )
+    }
+}
+
 @Composable
 fun CropImageScreen(
     profileImage: String,
@@ -88,7 +144,6 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(ColorPalette.screenBackground()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -188,20 +243,11 @@
         val columnWidthPx = constraints.maxWidth
         val columnHeightPx = constraints.maxHeight
 
-        // Computed once at first composition with no key, so it does not follow later width
-        // changes. For example, a width of 1080 px gives a radius of 486 px and a diameter of 972
-        // px.
-        val circleRadiusPx = remember { (columnWidthPx * 0.45).toInt() }
-        val circleDiameter = with(LocalDensity.current) { (circleRadiusPx * 2).toDp() }
-
-        // Both offsets are the top-left corner of the circle's bounding square, starting centred.
-        // With 1080×1600 px this gives 54 and 314.
-        var offsetX by remember {
-            mutableStateOf((columnWidthPx / 2).toFloat() - circleRadiusPx)
-        }
-        var offsetY by remember {
-            mutableStateOf((columnHeightPx / 2).toFloat() - circleRadiusPx)
-        }
+        // Both are created once at first composition with no key, so they do not follow later size
+        // changes. With 1080×1600 px the frame starts centred at 54 and 314, 972 px wide.
+        val cropArea = remember { CropArea(columnWidthPx, columnHeightPx) }
+        var frame by remember { mutableStateOf(cropArea.startFrame()) }
+        val frameDiameter = with(LocalDensity.current) { frame.diameter.toDp() }
 
         // Restarts whenever isLoading changes, but only does work on the transition to true.
         LaunchedEffect(isLoading) {
@@ -211,11 +257,11 @@
                 with(BitmapUtils) { view.captureView(
                     onBitmapReady = { bitmap ->
                         try {
-                            // Offsets are truncated to whole pixels (54.7 becomes 54). The crop is
-                            // the bounding square of the circle, not a circular mask.
-                            val left = offsetX.toInt()
-                            val top = offsetY.toInt()
-                            val size = circleRadiusPx * 2
+                            // Position and size are truncated to whole pixels (54.7 becomes 54).
+                            // The crop is the bounding square of the circle, not a circular mask.
+                            val left = frame.left.toInt()
+                            val top = frame.top.toInt()
+                            val size = frame.diameter.toInt()
 
                             // If the square falls outside the captured bitmap, createBitmap
                             // throws, the error is logged and onCropFailed lets Save try again.
@@ -256,11 +302,8 @@
 
                 drawCircle(
                     color = Color.Black,
-                    radius = circleRadiusPx.toFloat(),
-                    center = Offset(
-                        x = offsetX + circleRadiusPx,
-                        y = offsetY + circleRadiusPx
-                    ),
+                    radius = frame.radius,
+                    center = frame.center,
                     blendMode = BlendMode.Clear
                 )
             }
@@ -268,34 +311,20 @@
             canvas.restoreToCount(checkPoint)
         }
 
-        // An invisible circular handle, moved by graphicsLayer translation to sit over the clear
-        // hole, that receives the drag gestures.
+        // An invisible circular handle, moved by graphicsLayer translation and sized to sit over
+        // the clear hole, that receives the drag and pinch gestures.
         Spacer(
             modifier = Modifier
                 .graphicsLayer {
-                    translationX = offsetX
-                    translationY = offsetY
+                    translationX = frame.left
+                    translationY = frame.top
                 }
-                .size(circleDiameter)
+                .size(frameDiameter)
                 .clip(CircleShape)
                 .pointerInput(Unit) {
-                    detectDragGestures { _, dragAmount ->
-                        val newX = offsetX + dragAmount.x
-                        // X is clamped to [0, width − diameter]: for 1080 px and diameter 972,
-                        // that is [0, 108]. coerceAtLeast keeps the upper bound from going
-                        // negative when the circle is wider than the area.
-                        offsetX = newX.coerceIn(
-                            0f,
-                            (columnWidthPx - 2f * circleRadiusPx).coerceAtLeast(0f)
-                        )
-
-                        val newY = offsetY + dragAmount.y
-                        // Y is clamped the same way but with 2 px less room: for 1600 px that is
-                        // [0, 626].
-                        offsetY = newY.coerceIn(
-                            0f,
-                            (columnHeightPx - 2f * circleRadiusPx - 2f).coerceAtLeast(0f)
-                        )
+                    // A one-finger drag reports a zoom of 1, which leaves the size unchanged.
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        frame = cropArea.transform(frame, pan, zoom)
                     }
                 }
         )
